The three English template folders are written out by hand wherever the registry deals with their listings: one field per folder, one listing statement per folder, and one branch per folder in getEngFiles. Supporting another folder means changing all of those in step, and a missed one leaves a folder that is listed but never returned, or the reverse. Please have the set of folders stated once, with both listing and lookup following from it. Callers should notice nothing: same results for the same strings, same order of listing, same outcome when a listing fails.

The registry caches the file names of three asset folders, and it spells that fact out repeatedly. There are three static fields, docxEngFiles, xlsxEngFiles and pptxEngFiles, three calls to assets.list with the literals "docx/eng", "xlsx/eng" and "pptx/eng", and an if chain in getEngFiles that repeats the same three literals to pick the same three fields. The comments at the top of the file and on getEngFiles repeat the names as well.

Nothing ties these copies together. The compiler does not object if a folder is listed under one literal and looked up under another, or if a branch returns the wrong field. Both mistakes would show up only as a null or a wrong listing at run time. The cause is that the pairing between a folder and its listing exists only in the way the statements happen to line up, so I want to make that pairing data that the constructor and the lookup both read.

I choose an array of folder names, ENG_FOLDERS, and a second array, engFiles, that holds each listing at the same index. The obvious alternative is a HashMap from folder to listing, since templateIndex is already one. It has a small trap: HashMap accepts a null key, so getEngFiles(null) would quietly return null, whereas today extension.equals throws NullPointerException. A map created in the constructor would also make a lookup before construction throw, where the present fields simply yield null. With three entries a linear scan costs nothing worth saving, and it keeps both behaviours without special handling.

Taking "xlsx/eng" as an example, the present chain compares it with "docx/eng", fails, matches the second branch and returns xlsxEngFiles. In the new form the loop fails at index 0, matches ENG_FOLDERS[1] and returns engFiles[1], which the constructor filled from assets.list("xlsx/eng"). For "docx/chn" the chain falls past all three branches to the closing return null, and the loop likewise finishes without a match and reaches the same return. The comparison remains extension.equals, so case and stray slashes matter exactly as they do now.

The failure path needs care. The three listings share one try block, so if "xlsx/eng" throws an IOException, the docx listing is already stored while the xlsx and pptx ones stay null. I therefore put the loop inside the try, not a try inside the loop. The first failure then ends the loop, leaving engFiles[0] set and engFiles[1] and engFiles[2] null. Handling each folder separately might be kinder, since pptx would still be attempted, but that is a different outcome and does not belong in a cleanup. The comment there has to speak of folders instead of arrays not yet assigned.

Both new arrays can be static final and created at class initialisation, with ENG_FOLDERS declared first because its length sizes engFiles. Each row starts as null, which matches the initial value of the present fields, so getEngFiles still gives null for a known folder that has not been listed. The row itself is handed out without copying, as the fields are now, and the existing warning about callers changing the cached array stays true.

The signature of getEngFiles does not move. TemplateListActivity calls it on the result of getInstance with a path and stores the answer in a String array, and that keeps compiling and receiving the same listing. The header comment and the method comment should point at ENG_FOLDERS, otherwise they become yet another copy of the list to maintain.

A test should pin down the correspondence: each of the three folder strings returns the listing obtained for that very folder, and an unlisted value such as "docx/chn" returns null. It should also make the second listing throw and check that only the docx result is available, and confirm that a null argument still throws NullPointerException. Because the state is static, such tests probably need a fresh class loader, or some other isolation, between the successful and the failing construction.

@@ -1,9 +1,8 @@
 /*
  * Maps bundled template asset paths to ids from DrawableIds and caches the English template
  * listings from the app's assets. The first getInstance call fills the path-to-id table and lists
- * the docx/eng, xlsx/eng and pptx/eng asset folders into static arrays. containsTemplate,
- * getTemplateId and getEngFiles only read these statics, so getInstance must have run once before
- * them.
+ * each asset folder named in ENG_FOLDERS into a static array. containsTemplate, getTemplateId and
+ * getEngFiles only read these statics, so getInstance must have run once before them.
  */
 package com.privenex.filemanager.template2;
 
@@ -27,9 +26,18 @@
 	 * lookups below fail.
 	 */
 	private static HashMap templateIndex = null;
-	private static String[] docxEngFiles = null;
-	private static String[] xlsxEngFiles = null;
-	private static String[] pptxEngFiles = null;
+	
+	/**
+	 * The asset folders whose listings are cached, in the order they are listed. These are also
+	 * the only strings getEngFiles matches.
+	 */
+	private static final String[] ENG_FOLDERS = { "docx/eng", "xlsx/eng", "pptx/eng" };
+	
+	/**
+	 * Each row is the listing of the folder at the same index in ENG_FOLDERS, or null while that
+	 * folder has not been listed.
+	 */
+	private static final String[][] engFiles = new String[ENG_FOLDERS.length][];
 
 	
 	/**
@@ -141,12 +149,12 @@
 		// but have no cached listing.
 		AssetManager assets = context.getResources().getAssets();
 		
-		// If a listing throws, the arrays not yet assigned stay null, and getEngFiles returns null
-		// for them.
+		// If a listing throws, that folder and the ones after it stay null, and getEngFiles returns
+		// null for them.
 		try {
-			docxEngFiles = assets.list("docx/eng");
-			xlsxEngFiles = assets.list("xlsx/eng");
-			pptxEngFiles = assets.list("pptx/eng");
+			for (int i = 0; i < ENG_FOLDERS.length; i++) {
+				engFiles[i] = assets.list(ENG_FOLDERS[i]);
+			}
 		} catch (IOException e) {
 
 		}
@@ -183,17 +191,15 @@
 	}
 	
 	/**
-	 * Matches only the exact strings "docx/eng", "xlsx/eng" and "pptx/eng", and returns null for
-	 * any other value. The cached array itself is returned, so a caller that changes it changes
-	 * what later calls see.
+	 * Matches only the exact strings in ENG_FOLDERS, such as "docx/eng", and returns null for any
+	 * other value. The cached array itself is returned, so a caller that changes it changes what
+	 * later calls see.
 	 */
 	public static String[] getEngFiles(String extension) {
-		if(extension.equals("docx/eng"))	
-			return docxEngFiles;
-		else if(extension.equals("xlsx/eng"))
-			return xlsxEngFiles;
-		else if(extension.equals("pptx/eng"))
-			return pptxEngFiles;
+		for (int i = 0; i < ENG_FOLDERS.length; i++) {
+			if (extension.equals(ENG_FOLDERS[i]))
+				return engFiles[i];
+		}
 	
 		return null;
 	}
